The last-channel backup can hand back a stale channel. The background read started at startup may finish after the app has stored a new channel, and it then overwrites that newer value with whatever the file held before. Also, when the startup read yields nothing usable, every later lookup blocks on another disk read of the same file. The in-memory value should always reflect the most recent state: a stored channel must never be replaced by an older read, and once the value is known, lookups should answer from memory without touching the disk.

Today the class has three ways to change `lastChannelInfo`. The startup read registered in `readLocalObject` calls `readObject`, which assigns the cast result without any lock or condition. `setLastChannelInfo` assigns the field outside the lock and then calls `writeLastChannelInfo`. `getLastChannelInfo` starts a blocking read whenever the field is null and the file exists. The javadoc on `readObject` even says it replaces the field after `setLastChannelInfo` has stored a value, so the clobbering is the current behaviour, not a guess.

Take a file holding channel A, a slow startup read, and a user who picks channel B first. `setLastChannelInfo(B)` sets the field to B and queues a write of B. Then the callback arrives with A and sets the field to A. `getLastChannelInfo` now returns A, while the file soon holds B. After a restart the user gets B, but during this session every caller sees A.

The second weakness is the null path. If the file exists but its contents do not deserialize, the startup read probably delivers null. The field stays null, so every `getLastChannelInfo` call takes the blocking `execute().get()` path again, logs "Last Channel Info read Error" and returns null. That is a repeated disk read on whatever thread asks, often the main thread, for an answer that cannot change. The same happens after `setLastChannelInfo(null)`: the null check cannot tell "nothing known yet" apart from "known to be null".

The root cause is that the field's null value does double duty. I am adding one boolean, `loaded`, guarded by `lockObject`. It becomes true as soon as the value is settled: a caller stored one, the startup callback delivered one, or a blocking read finished, whether it succeeded or failed. Once `loaded` is true, nothing that reads the file may overwrite the field, and `getLastChannelInfo` answers from memory.

I considered a second flag just for "changed by the caller". With a single flag it is not needed. If a blocking read already settled the value, the startup callback can only bring the same file contents, because the file changes only through our own writes, and those go through the setter, which also sets `loaded`. So `readObject` returns early whenever `loaded` is set.

I also considered having `getLastChannelInfo` wait on the lock for the startup read instead of starting a second read. The listener probably runs in `onPostExecute` on the main thread. A main-thread caller waiting for that callback would then deadlock. So the fallback stays a blocking read of its own. It only runs while nothing is settled, and it rechecks `loaded` after taking the lock, in case the startup result landed in between.

`setLastChannelInfo` now assigns the field, sets `loaded` and starts the write all inside `synchronized (lockObject)`. `writeLastChannelInfo` already synchronizes on the same object, and Java locks are reentrant, so nesting is fine. This has two effects. A setter call cannot interleave with a blocking read that is holding the lock. And writes are started in the order the setter was called, so the default serial executor behind `execute()` probably also completes them in that order. A blocking read also goes through `execute()`, so it probably queues behind any pending write and sees the newest file contents.

In `readLastChannelInfo` I read into a local and assign the field only when `get()` returns. A failure leaves the field null, since the field is always null while `loaded` is false. I mark `loaded` on failure too. The file only changes through our own writes, and those settle the value anyway, so retrying a broken file on every call buys nothing. The comment beside `get()` is updated to match. With no file at all, nothing is settled by the fallback, and the next call checks again, as before.

In `readObject` I also catch a `ClassCastException`. Previously a file holding some other type would throw out of the listener, probably on the main thread. Now it logs and settles the value as null, mirroring how the blocking path already treats a failed cast. `readObject` now takes the lock, so if a background thread is inside a blocking read, the callback waits for that read to finish. It then finds `loaded` set and returns, which is the right outcome and only a short wait.

Under the new lines, the first example gives B. The setter sets `loaded`, the late callback finds `loaded` true and ignores A, and `getLastChannelInfo` returns B. In the corrupt-file example, the startup callback delivers null and sets `loaded`. Every later `getLastChannelInfo` returns null immediately, without creating a `File` or blocking. After `setLastChannelInfo(null)`, lookups return null from memory too. Callers see the same public methods and get the same values in the ordinary case. What they notice is no stale overwrite, fewer blocking reads, and no crash from a mistyped file in the startup callback. The header comment and the `readObject` javadoc both describe the old overwrite behaviour, so both need rewriting.

A test should drive `readObject` directly after `setLastChannelInfo(B)` with A, and assert that `getLastChannelInfo` returns B. It should call `readObject(null)` and check that the following `getLastChannelInfo` calls do not start another read. And it should pass a non-`ChannelDTO` object to `readObject` and expect a null result rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ChannelDTO, the last channel info, in memory and mirrors it to a file shared by every
  * read and write. getInstance creates the single instance and starts a background read whose
- * callback fills the field. getLastChannelInfo falls back to a blocking read when the field is
- * still null and the file exists, and setLastChannelInfo updates the field and then starts a
- * write.
+ * callback fills the field unless the value is already settled. getLastChannelInfo falls back to
+ * a blocking read only while nothing has settled the value and the file exists, and
+ * setLastChannelInfo settles the field and starts a write under the same lock, so writes are
+ * started in call order and no read of the file replaces a value a caller has stored.
  */
 package net.dravavan.android.imsmediaplayer.common.model;
 
@@ -24,6 +25,12 @@
 
 	private ChannelDTO lastChannelInfo;
 
+	/**
+	 * True once the value in memory is settled: a caller has stored one, or a read of the file has
+	 * finished. While false, lastChannelInfo is null. Guarded by lockObject.
+	 */
+	private boolean loaded;
+
 	private final Object lockObject = new Object();
 
 	private void writeLastChannelInfo() {
@@ -40,38 +47,49 @@
 
 	private ChannelDTO readLastChannelInfo() {
 		synchronized (lockObject) {
+			if (loaded) {
+				// The startup read or another caller settled the value while this one waited.
+				return lastChannelInfo;
+			}
 			try {
 				ReadFileAsyn readFileAsyn = new ReadFileAsyn(FILE_NAME);
 				// get() blocks the caller until the read task finishes. A failed cast or read
-				// lands in the catch, and the field keeps its old value.
-				lastChannelInfo = (ChannelDTO) readFileAsyn.execute().get();
-				if (lastChannelInfo == null) {
+				// lands in the catch, and the field stays null.
+				ChannelDTO channelInfo = (ChannelDTO) readFileAsyn.execute().get();
+				if (channelInfo == null) {
 					L.e("Last Channel Info read Error");
 				}
+				lastChannelInfo = channelInfo;
 			} catch (Exception e) {
 				L.e("Last Channel Info read Error: " + e.getMessage());
 			}
+			// The file only changes through our own writes, so a failed read is not retried.
+			loaded = true;
+			return lastChannelInfo;
 		}
-		return lastChannelInfo;
 	}
 
 	public ChannelDTO getLastChannelInfo() {
-		if (lastChannelInfo == null) {
-			File file = new File(FileUtils.getInternalConfigurationDirectory(),
-					FILE_NAME);
-			if (file.exists()) {
-				lastChannelInfo = readLastChannelInfo();
-			} else {
-				// With no file, the result is null and the next call checks again.
-				return null;
+		synchronized (lockObject) {
+			if (loaded) {
+				return lastChannelInfo;
 			}
 		}
-		return lastChannelInfo;
+		File file = new File(FileUtils.getInternalConfigurationDirectory(),
+				FILE_NAME);
+		if (file.exists()) {
+			return readLastChannelInfo();
+		}
+		// With no file, the result is null and the next call checks again.
+		return null;
 	}
 
 	public void setLastChannelInfo(ChannelDTO lastChannelInfo) {
-		this.lastChannelInfo = lastChannelInfo;
-		writeLastChannelInfo();
+		synchronized (lockObject) {
+			this.lastChannelInfo = lastChannelInfo;
+			loaded = true;
+			writeLastChannelInfo();
+		}
 	}
 
 	public static synchronized LastChannelInfoBackFile getInstance() {
@@ -91,11 +109,21 @@
 	}
 
 	/**
-	 * Whenever the startup read completes, this replaces the field, even if setLastChannelInfo has
-	 * stored a value in the meantime.
+	 * When the startup read completes, this fills the field only if nothing has settled the value
+	 * yet. A value stored by setLastChannelInfo or found by a blocking read is kept.
 	 */
 	@Override
 	public void readObject(Object obj) {
-		lastChannelInfo = (ChannelDTO)obj;
+		synchronized (lockObject) {
+			if (loaded) {
+				return;
+			}
+			try {
+				lastChannelInfo = (ChannelDTO)obj;
+			} catch (ClassCastException e) {
+				L.e("Last Channel Info read Error: " + e.getMessage());
+			}
+			loaded = true;
+		}
 	}
 }
